If WXEntryActivity is destroyed while the template-message request is still running, the cancelled request is treated as a failure: the user gets a toast, and the code goes on to touch the progress bar of a screen that is gone. Nothing has failed in that case, so nothing should be shown and the cancellation should simply propagate. The UI work should also no longer sit inside the background request, so that a finished result cannot turn into an error toast. Real errors, server refusals and successful sends must behave for the user as they do today.

The `invoke` method wraps everything in one `try`. It enters `withContext(Dispatchers.IO)`, sends the request, and then, still inside that block, enters `withContext(Dispatchers.Main)` to hide the progress bar, open `ToWxActivity` or toast `result.message`, and finish the activity. Around all of it is `catch (e:Exception)`, which toasts the converted message, hides the bar and finishes the activity.

The trouble is that `CancellationException` is an `Exception`. The activity launches this object in its `lifecycleScope`, and that scope is cancelled when the activity is destroyed. If the user leaves while the request is pending, `withContext` throws a `CancellationException`, and the catch block handles it like a network error. The toast then carries whatever text `convertException()` produces for a cancellation, which is meaningless to the user. Swallowing the exception also hides the cancellation from the coroutine machinery, which expects it to travel upwards.

The nesting opens a second, narrower window for the same fault. After the inner Main block has called `activity.finish()`, the coroutine still has to leave the Main context, go back through the IO context, and resume in the caller. `withContext` checks for cancellation when it resumes its caller. If the activity is destroyed during those hops, a send that succeeded and already opened `ToWxActivity` can still end in the catch block and produce an error toast. That is unlikely, because destruction usually comes a little later, but nothing in the structure rules it out.

So I want two things: a catch block that can tell cancellation from failure, and an IO block that contains only the request. The IO block should return the response into `result`, and the UI steps should follow it in the caller's context. Once they start, there is no further suspension point, so cancellation can no longer interrupt them or arrive after them. I can drop the nested Main context because `lifecycleScope` runs on the main thread, and the existing catch block already depends on that when it touches `loadingProgressBar` with no switch of its own. The header comment should state this requirement, since the success path now depends on it too.

For the catch block, the obvious option is a separate `catch (e: CancellationException)` that rethrows. I prefer calling `coroutineScope.ensureActive()` at the top of the existing block. `TimeoutCancellationException` is also a `CancellationException`, so if a `withTimeout` somewhere under the API call expired, a rethrow by type would end the coroutine silently and leave the user looking at a spinner. Asking whether the scope itself is still active separates the two cases correctly: a cancelled scope means the screen is going away, while an active scope means something really went wrong. The `coroutineScope` parameter that `launch` passes in is the running coroutine, so it is the right object to ask.

Take `reserved` equal to "gift" with the activity destroyed halfway through the request. Under the present lines the catch block shows a toast, calls `setVisible(false)` on the dead screen's bar and calls `finish()` on it. Under the new lines `ensureActive()` throws before any of those calls, and the coroutine ends as cancelled with nothing shown. Now take the same value with the activity alive and a successful response. Both versions hide the bar, start `ToWxActivity` with "优惠券已发放到您的微信" as the `wxType` text, and finish the activity.

A response for which `isSuccess()` is false still hides the bar, toasts `result.message` and finishes. Since both branches end with `activity.finish()`, one call after the `if` is enough, and on success it still comes after `startActivity`. An ordinary exception, such as a lost connection with the screen still open, passes `ensureActive()` and reaches the same toast, bar and finish calls as before. One consequence I accept is that a real network error arriving after the scope has been cancelled is no longer toasted, because there is no screen left for it to concern.

The UI steps stay inside the `try`, so an exception thrown while starting `ToWxActivity` is still reported and still closes the activity. Resolving `activity.repository` stays in the IO block ahead of the call, so that work remains on the same dispatcher. The header comment needs correcting as well, because it says that the code switches to Main and that any caught exception finishes the activity, and neither statement remains true.

Tests should pin down the cancellation path first: cancel the scope while the API call is suspended, then check that no toast appears and that the job ends as cancelled. A second case should throw an ordinary exception in an active scope and expect the toast and `finish()`. A third should throw a timeout in an active scope and expect the same treatment as any other failure. Success and server refusal each need one case to confirm that the bar is hidden and the activity is finished.

@@ -1,8 +1,10 @@
 /*
  * Sends a template-message request for the given openid and template id. It runs the call on the
- * IO dispatcher and then switches to Main to hide the progress bar. On success it opens
- * ToWxActivity with a "wxType" text chosen by reserved; otherwise it toasts the server message.
- * The activity is finished on success, on failure and on any caught exception.
+ * IO dispatcher and handles the result in the caller's context, which must be the main thread.
+ * There it hides the progress bar. On success it opens ToWxActivity with a "wxType" text chosen
+ * by reserved; otherwise it toasts the server message.
+ * The activity is finished on success, on failure and on any exception, except when the calling
+ * scope has been cancelled: then nothing is shown and the cancellation is passed on.
  */
 package app.wxapi
 
@@ -18,6 +20,7 @@
 import com.calriria.doctor.wxapi.WXEntryActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WxEntryRequestLambda(
@@ -29,7 +32,7 @@
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         try {
-            withContext(Dispatchers.IO){
+            val result = withContext(Dispatchers.IO){
                 // The scene sent is "0" only when reserved is exactly "gift", and "1" for any
                 // other value.
                 val type = if (reserved =="gift"){
@@ -39,41 +42,40 @@
                 }
                 // resolves the lazily created repository before the request is sent
                 activity.repository
-                val result = ApiClient.api.sendDoctorWxTemplate(
+                ApiClient.api.sendDoctorWxTemplate(
                     convertJsonRequestBody(
                         "openid" to openid,
                         "template_id" to templateId,
                         "scene" to type
                     )
                 )
-                // Views may only be touched on the main thread, so the result is handled inside
-                // this nested Main context.
-                withContext(Dispatchers.Main){
-                    activity.findViewById<ProgressBar>(R.id.loadingProgressBar).setVisible(false)
-                    if (result.isSuccess()){
-                        // The same gift check picks the "wxType" text that is passed to
-                        // ToWxActivity.
-                        newIntentWithArg(
-                            "wxType" to if (reserved =="gift"){
-                                "优惠券已发放到您的微信"
-                            }else{
-                                "去微信接收消息"
-                            }
-                        ).apply {
-                            setClass(activity,ToWxActivity::class.java)
-                            activity.startActivity(this)
-                        }
-                        // The activity is finished after starting ToWxActivity, so it does not
-                        // stay on the back stack.
-                        activity.finish()
+            }
+            // Views may only be touched on the main thread, which is where the caller's scope
+            // runs. Nothing below suspends, so cancellation cannot interrupt these steps.
+            activity.findViewById<ProgressBar>(R.id.loadingProgressBar).setVisible(false)
+            if (result.isSuccess()){
+                // The same gift check picks the "wxType" text that is passed to
+                // ToWxActivity.
+                newIntentWithArg(
+                    "wxType" to if (reserved =="gift"){
+                        "优惠券已发放到您的微信"
                     }else{
-                        ToastUtils2.showToast(result.message)
-                        activity.finish()
-
+                        "去微信接收消息"
                     }
+                ).apply {
+                    setClass(activity,ToWxActivity::class.java)
+                    activity.startActivity(this)
                 }
+            }else{
+                ToastUtils2.showToast(result.message)
             }
+            // The activity is finished after starting ToWxActivity, so it does not stay on the
+            // back stack.
+            activity.finish()
         }catch (e:Exception){
+            // A cancelled scope means the activity is going away, which is not a failure to
+            // report. A timeout inside an active scope still counts as one.
+            coroutineScope.ensureActive()
             ToastUtils2.showToast(e.convertException().message)
             activity.findViewById<ProgressBar>(R.id.loadingProgressBar).setVisible(false)
             activity.finish()
